In the app traffic list, every card that is tapped open stays open until it is tapped again, so reading several apps leaves a long run of tall rows. Let a screen opt in to having only one card open at a time, leaving today's behaviour as the default.

Today a card tap looks up the live item, flips its own expanded flag and calls notifyItemChanged for that single position. Nothing in that handler considers any other row, so panels accumulate. If rows 2 and 5 are open and the user taps row 8, all three end up open, and the only way back is to tap each one again. That is reasonable for comparing apps, but awkward for a screen meant to be skimmed, so I want it to be a choice made when the adapter is built.

I add a Boolean constructor parameter, singleExpanded, defaulting to false. It has to go before onExcludeToggle: TrafficFragment builds the adapter with a trailing lambda, and that only keeps compiling if the callback remains last. A caller passing the callback positionally inside the parentheses would need to name it, which is worth checking for. I considered remembering the position of the last opened row, but that number could go stale when the list is replaced. The expanded flags already hold the truth, so scanning them at tap time is simpler and also handles a list that arrives with several rows open.

The scan runs only when the option is on and the tapped item is currently closed. Each open item it finds is closed and its position rebound; then the existing flip opens the tapped one. With rows 2 and 5 open and a tap on row 8, the option gives rebinds for 2, 5 and 8, with only 8 open. Tapping 8 again skips the scan and simply closes it, so having no row open remains possible. Change notifications move no rows, so the position read for the final rebind still points at the tapped card. The scan is linear in the list, which is fine for installed apps on a single tap.

The option acts on taps only: rows that are already open when a list is shown stay open until another card is opened. The opening comment says a tap rebinds only that row, so it needs a qualification. A test should pin down the default leaving 2 and 5 open, the option closing both, and a second tap on the open card leaving everything closed.

@@ -4,7 +4,8 @@
  * fills one row from its InstalledAppItem, picking text and colors from the item's counters and
  * flags. The toggle shows a Toast and passes the item to onExcludeToggle without changing it, so
  * the caller must update excluded and resubmit before the button changes. A card tap flips the
- * item's own expanded flag in place and rebinds only that row.
+ * item's own expanded flag in place and rebinds only that row, unless singleExpanded is set and
+ * opening it closes other rows too.
  */
 package com.talralio.vpn
 
@@ -21,8 +22,13 @@
 
 /**
  * The default callback does nothing, so without one a toggle tap only shows the Toast.
+ *
+ * With singleExpanded set, opening a card closes every other open card. Rows that are already
+ * expanded when submitted stay open until then.
  */
 class RealAppTrafficAdapter(
+    // Kept ahead of the callback so that callers can pass the callback as a trailing lambda.
+    private val singleExpanded: Boolean = false,
     private val onExcludeToggle: (InstalledAppItem) -> Unit = {}
 ) : RecyclerView.Adapter<RealAppTrafficAdapter.ViewHolder>() {
 
@@ -121,6 +127,15 @@
         // Card tap to expand/collapse
         holder.card.setOnClickListener {
             val liveItem = items.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+            if (singleExpanded && !liveItem.expanded) {
+                // The tapped item is still closed here, so this only touches other rows.
+                items.forEachIndexed { index, other ->
+                    if (other.expanded) {
+                        other.expanded = false
+                        notifyItemChanged(index)
+                    }
+                }
+            }
             // A position that getOrNull accepted is valid, so rereading it for notifyItemChanged
             // targets the same row.
             liveItem.expanded = !liveItem.expanded
